On the suggestion layout, any non-empty address text starts a search as soon as the delay has passed, even a single character. Such a search is unlikely to find anything useful, and while it runs, longer text typed afterwards starts no search of its own. Let whoever creates the task choose how many characters, not counting whitespace, the text needs before it may search. Shorter text on that layout should give an event with no suggestions, as empty text does, even while isSaving is set. Code that does not ask for a minimum must keep today's behaviour.

Once `textLength` is above zero and the text differs from `lastErrorText`, the only conditions for a search are the suggestion layout, a clear `isSaving`, and `textString.isNotEmpty()`. The last one says very little, because the code only gets there when the length was already above zero. So one typed character is enough to call `owner.searchAddress(1, textString, "")`, and the task has no way to be told that this is too little to search with.

The cost is more than a wasted request. The task sets `owner.isSaving = true` before it searches, and a later task that finds the flag set does nothing at all. If a user types "1", pauses past the delay and then types "12 High", the search for "1" can still hold the flag when the second task runs, and the more useful text is then dropped. Whether the view model retries after a search ends still has to be checked, but this branch itself does not.

I add a constructor parameter, `minSearchLength`, in last place with a default of 0. `AddressNewOrEditViewModel` constructs this task, and that construction should go on compiling and behaving as it does now until someone decides on a minimum there. A fixed constant inside the task would be smaller, but it would change what every user sees straight away, and the right number is a product choice that depends on how the address service treats short input. The value belongs beside `layoutId`, which is also passed in and also decides whether a search may start.

The count ignores whitespace, because spaces add nothing to an address search. With a minimum of 3, the text "  a " has a raw length of 4 but only one character that counts, so it should not pass. This is also why the default is 0 and not 1: text made only of spaces starts a search today, and a default of 1 would quietly stop that for existing code. The query passed to `searchAddress` stays exactly as typed, since trimming it would be a separate change of behaviour.

Text that is too short has to post something, because otherwise suggestions for earlier, longer text could stay on screen after the user deletes most of it. Empty text already posts a `FindSuggestAddressEventData` with `false` and `null`, so short text gets the same event through a shared `postNoSuggestions`. I test for short text before I look at `isSaving`, since that flag is there to prevent a second search and posting an empty result starts none. Empty text already ignores the flag in the same way. A search that is already running may still deliver its result afterwards, which is equally possible after empty text today.

Take a minimum of 3 with `isSaving` false on the suggestion layout. For "1", the present code sets `isSaving` and searches for "1"; the new code leaves the flag alone and posts an event with "1", `false` and `null`. For "SW1", three characters count, so it sets `isSaving` and searches for "SW1" as before. With the minimum left at 0, "1" still searches. The length check also treats an empty `textString` as too short whatever the minimum is, because `text` is a `CharSequence` that could in principle change between reading its length and copying it, and the present code never searches for an empty string either.

Tests should pin down both sides of the boundary, two and three counted characters with a minimum of 3, as well as padded text such as "  a ". They should check that short text posts the empty event while `isSaving` is true and leaves the flag as it was, and that on another layout short text still posts nothing. One more test should build the task without a minimum and confirm that both a single character and a lone space still reach `searchAddress`. Text equal to `lastErrorText` keeps its own branch, so the minimum does not apply there.

@@ -2,6 +2,9 @@
  * Handles one text change in the address field after a delay. It acts only if owner.toastCounter
  * still equals the sequence it was created with, so a task that a newer change has outdated does
  * nothing. It uses postValue, which lets it run off the main thread.
+ *
+ * On the suggestion layout, text with fewer than minSearchLength characters, not counting
+ * whitespace, starts no search and posts an event with no suggestions instead.
  */
 package uk.co.ralvavio.nbrownapp.screens.address.viewModel
 
@@ -13,7 +16,10 @@
         private val owner: AddressNewOrEditViewModel,
         private val sequence: Int,
         private val text: CharSequence,
-        private val layoutId: Int
+        private val layoutId: Int,
+        // Fewest characters, not counting whitespace, that may start a search. With 0, any
+        // non-empty text may.
+        private val minSearchLength: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -25,22 +31,17 @@
             if (textLength > 0) {
                 val textString = text.toString()
                 // Text that differs from lastErrorText starts a search, but only on the suggestion
-                // layout and only when no save is running. Setting isSaving first stops a later
-                // task from starting a second search.
+                // layout, only when it is long enough and only when no save is running. Setting
+                // isSaving first stops a later task from starting a second search.
                 if (owner.lastErrorText != text.toString()) {
                     // only run is suggestion view
                     if (layoutId == ResourceIds.layout_address_suggestion) {
-                        if (!owner.isSaving) {
-                            if (textString.isNotEmpty()) {
-                                owner.isSaving = true
-                                owner.searchAddress(1, textString, "")
-                            } else {
-                                addressSuggestions.postValue(
-                                    Event(FindSuggestAddressEventData(
-                                        textString, false, null
-                                    ))
-                                )
-                            }
+                        if (isTooShortToSearch(textString)) {
+                            // This starts no search, so it need not wait for isSaving.
+                            postNoSuggestions(textString)
+                        } else if (!owner.isSaving) {
+                            owner.isSaving = true
+                            owner.searchAddress(1, textString, "")
                         }
                     }
                 } else {
@@ -55,11 +56,19 @@
                     }
                 }
             } else {
-                addressSuggestions.postValue(
-                    Event(FindSuggestAddressEventData(text.toString(), false, null))
-                )
+                postNoSuggestions(text.toString())
             }
         }
     }
 
+    // Empty text is always too short, whatever minSearchLength is.
+    private fun isTooShortToSearch(query: String): Boolean =
+            query.isEmpty() || query.count { !it.isWhitespace() } < minSearchLength
+
+    private fun postNoSuggestions(query: String) {
+        owner.addressSuggestions.postValue(
+            Event(FindSuggestAddressEventData(query, false, null))
+        )
+    }
+
 }
